The unfinished visits screen always lists every client still open for the work day, and the only way to find one is to scroll. On a long list that is slow, especially when the worker already knows the name or town.

Let the worker narrow the list from the action bar by typing parts of what a row shows: name, town, street or house number. Word order, letter case and Polish accents should not matter. The typed text should survive reloads and screen recreation. A text that matches nobody must not close the screen; only having no unfinished clients left may do that.

The screen loads its rows in a background task and hands them to finishTask on the main thread. That method has two outcomes: an empty list closes the screen, and anything else goes whole into adapter.setData. Nothing sits between the loaded rows and the adapter, so the worker always sees every client who is still open. With a handful of clients that is fine. With several dozen, finding one means scrolling through all of them.

The cause is structural as well as visual. The rows arrive as a local parameter and are given straight to the adapter, so the activity keeps no list of its own to select from. To narrow the list and widen it again, the activity has to remember everything that was loaded and treat the adapter's content as a selection from it. I therefore keep the loaded rows in a field and make one method, showMatchingRows, responsible for what the adapter receives.

The code suggests another route: putting the typed text into the SQL that reads KLIENT. I decide against it. Every keystroke would mean another database read, and probably another run of the progress dialog. SQLite's LIKE also ignores case only for ASCII letters by default, so accented Polish letters would still have to be handled separately. The rows are already in memory after a load, and a substring check over them is cheap.

Narrowing in memory needs text to compare with. For a MultilineRowItem these lines show only an itemId and addTextRow, and I do not want to rely on it handing its text back. So each loaded row is wrapped in a small private class, ClientRow, holding the item and its search text. The wrapping happens inside processList, in the background callback, which keeps the text preparation off the main thread.

The search text is built from the same four columns the row displays: name, town, street and house number. I leave other columns out, because a row that matches on something the worker cannot see on it would look like a fault. Null columns need care. The present address line concatenates strings, so a client in Łódź with no street and house number 12 reads "Łódź, null 12". I leave that displayed text alone, but the search text skips null parts, so typing "null" does not bring up every client with a gap in the address.

Polish names make plain lower-casing insufficient. Someone typing quickly on a phone writes "lodz", not "Łódź". Decomposing the text with Normalizer and removing the combining marks turns ó into o and ź into z. The letter ł has no decomposition, so it survives that step and has to be replaced explicitly after lower-casing. Row text and typed text go through the same function, so typing the accents properly works just as well as leaving them out.

Take two clients: "Sklep Rolny" at "Łódź, Długa 12" and "Hurtownia Żuraw" at "Gdańsk, Portowa 3". Under the present lines both are always in the adapter. With the new lines their search texts are "sklep rolny lodz dluga 12 " and "hurtownia zuraw gdansk portowa 3 ". Typing "lodz rol" gives the words "lodz" and "rol"; both occur in the first text, so that row stays, and the second has neither, so it goes. The reversed order "Rol Łódź" gives the same result.

I match words separately, not the typed text as one phrase. The row puts the name and the address on different lines, and a worker thinking of a shop in a town should not have to know how the two are joined. An empty field needs no special branch: splitting an empty string yields a single empty word, every text contains it, and so all loaded rows are shown in their loaded order.

The rule for closing the screen needs the most care. Today an empty list in finishTask means no client is left, and finishing is right. Once a filter exists, an empty adapter can also mean that nobody matches. So the emptiness check stays on the rows that came from the load, before any filtering. If two clients are loaded and "xyz" is typed, the list is empty but the screen stays, and clearing the text brings both back.

The reload in onStart must respect the text too. Suppose the worker narrows the list, opens a card, finishes the visit and returns: the fresh rows go through the same selection and the field still holds its words. If the finished client was the only match, the list is briefly empty even though others remain. I accept that, because the text stays visible in the open field and explains it. Dropping the filter on every return would undo the worker's choice just as they move on to the next client in the same town.

Recreation, for example on rotation, is handled by saving the text in the instance state and reading it back in onCreate. The search field is then built already open with that text. I attach its listener only after seeding it, so restoring the text is not mistaken for typing. I also clear its focus, which keeps the keyboard from covering the list when nobody asked for it.

For the control itself I use the SearchView from appcompat, the library that already supplies this screen's ActionBar. It brings the magnifier icon, the clear button and the keyboard handling. The menu item is added in code with the platform's own search label, so no new menu file or text resource is needed. Calling super first keeps whatever menu BaseActivity may contribute. Allowing the field the full width matters on narrow phones, where the title would otherwise leave little room for it.

While text is being typed I scroll back to the first row, because a position deep in the full list means nothing in a shorter one. I do not do this after a reload, where the worker would rather stay near the client they just left. Tapping a row should keep working, since the adapter holds exactly the rows on display, but the click handler probably depends on that and deserves a check with a filter active.

EndOfWorkDayDialog opens this screen with a plain intent, and UnfinishedVisitsTest reaches it by class; neither has to change, because with no text typed the adapter receives the same items as before. New tests should pin down that "lodz" finds "Łódź", that two words in either order must both match, and that a null street does not match "null". They should also check that a text without matches leaves the activity running, that an empty load still finishes it, and that the text survives recreation.

@@ -3,7 +3,8 @@
  * card when a row is tapped. Each onStart runs a fresh GetVisitListTask. The task shows a progress
  * dialog and asks UnfinishedVisits for the ids of clients not yet done. It then turns those ids
  * into rows read from KLIENT and posts finishTask to the main thread, which dismisses the dialog
- * and either fills the adapter or closes the screen when no client is left. The
+ * and either keeps the rows or closes the screen when no client is left. The adapter is given
+ * only the kept rows that match the text typed into the search field of the action bar. The
  * isWorkScreenStarting flag lets only one tap start the card until onStop clears it.
  */
 package pl.sellero.sfa.screens;
@@ -15,16 +16,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.sellero.sfa.R;
 import pl.sellero.sfa.SFARuntime;
@@ -38,6 +44,8 @@
 
 public class UnfinishedVisitList extends BaseActivity {
 
+    private static final String STATE_FILTER_TEXT = "unfinished_visits_filter_text";
+
     private MultilineRecyclerAdapter adapter;
     /**
      * Set by the first accepted row tap and cleared in onStop, so repeated taps made before the
@@ -50,6 +58,15 @@
      */
     private Date workDay = null;
     private RecyclerView recyclerView;
+    /**
+     * All rows of the last load, whether or not they match the filter; the adapter holds only the
+     * matching ones.
+     */
+    private List<ClientRow> loadedRows = new ArrayList<>();
+    /**
+     * Text from the search field exactly as typed; empty means that every loaded row is shown.
+     */
+    private String filterText = "";
 
     /**
      * Called when the activity is first created.
@@ -67,6 +84,9 @@
         ab.setTitle(getString(R.string.app_name) + " - " + getString(R.string.unfinished_visits_list_title));
 
         workDay = (Date) getIntent().getSerializableExtra("sfa_form_list_fragment_visit_day");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
 
         adapter = new MultilineRecyclerAdapter(2);
         adapter.setOnRowClickListener(new OnClientClickCallback());
@@ -81,7 +101,8 @@
     protected void onStart() {
         super.onStart();
         // The list is reloaded every time the screen becomes visible, so after returning from a
-        // customer card the clients whose visits are now done drop out.
+        // customer card the clients whose visits are now done drop out. The filter text is kept
+        // and applied to the new rows.
         new GetVisitListTask().execute();
     }
 
@@ -91,6 +112,57 @@
         // Cleared here, after the card screen has covered this one, so a row can open a card again
         // on return.
         isWorkScreenStarting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!filterText.isEmpty()) {
+            // A restored filter is shown in an open field, but without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new OnFilterTextCallback());
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Hands the adapter the loaded rows that contain every typed word. An empty filter splits into
+     * one empty word, which every row contains, so all rows are shown.
+     */
+    private void showMatchingRows() {
+        String[] words = foldForSearch(filterText).trim().split("\\s+");
+        List<MultilineRowItem> matching = new ArrayList<>();
+        for (ClientRow row: loadedRows) {
+            if (row.matches(words)) {
+                matching.add(row.item);
+            }
+        }
+        adapter.setData(matching);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that "lodz" finds the town spelled with Polish
+     * letters. The barred l has no decomposed form and is replaced separately.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace('\u0142', 'l');
     }
 
     private class OnClientClickCallback implements View.OnClickListener {
@@ -122,6 +194,53 @@
         }
     }
 
+    private class OnFilterTextCallback implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            filterText = newText;
+            showMatchingRows();
+            // The old scroll position means nothing in the newly narrowed list.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list is already filtered; false leaves hiding the keyboard to the field.
+            return false;
+        }
+    }
+
+    /**
+     * A loaded row with the text it is filtered by. Only parts shown in the row go into that text,
+     * and a part that is null in the database is left out of it.
+     */
+    private static class ClientRow {
+        private final MultilineRowItem item;
+        private final String searchText;
+
+        ClientRow(MultilineRowItem item, String... shownParts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part: shownParts) {
+                if (part != null) {
+                    builder.append(part).append(' ');
+                }
+            }
+            this.item = item;
+            this.searchText = foldForSearch(builder.toString());
+        }
+
+        private boolean matches(String[] words) {
+            for (String word: words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private class GetVisitListTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog pDialog;
 
@@ -146,7 +265,7 @@
                     // The database read happens here in the callback; only the finished rows are
                     // handed to the main looper, because finishTask touches the dialog, the
                     // adapter and the activity.
-                    final List<MultilineRowItem> rows = processList(clientIds);
+                    final List<ClientRow> rows = processList(clientIds);
 
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -166,16 +285,16 @@
          * ", then "5, 12", and the filter "KLI_ID IN(5, 12)". An empty id list leaves the builder
          * empty, skips the query and returns an empty list. Each result row keeps KLI_ID as its
          * id, KLI_NAZWA as its first line, and "KLI_MIEJSCOWOSC, KLI_ULICA KLI_NRDOMU" as its
-         * second.
+         * second, and is wrapped together with those same parts for the filter.
          */
-        private List<MultilineRowItem> processList(List<Integer> clientIds) {
+        private List<ClientRow> processList(List<Integer> clientIds) {
             StringBuilder builder = new StringBuilder();
             for (Integer clientId: clientIds) {
                 builder.append(clientId);
                 builder.append(", ");
             }
 
-            List<MultilineRowItem> rows = new ArrayList<>();
+            List<ClientRow> rows = new ArrayList<>();
 
             if (builder.length() > 0) {
                 String idRes = builder.substring(0, builder.length() - 2);
@@ -191,7 +310,8 @@
                     row.itemId = cursor.getInt(0);
                     row.addTextRow(cursor.getString(1));
                     row.addTextRow(cursor.getString(2) + ", " + cursor.getString(3) + " " + cursor.getString(4));
-                    rows.add(row);
+                    rows.add(new ClientRow(row, cursor.getString(1), cursor.getString(2),
+                            cursor.getString(3), cursor.getString(4)));
                 }
                 cursor.close();
             }
@@ -201,9 +321,10 @@
 
         /**
          * Runs on the main thread. An empty list means no unfinished visit remains, so the screen
-         * closes instead of showing an empty list.
+         * closes instead of showing an empty list. The check is made before filtering: a filter
+         * that matches none of the loaded rows leaves the screen open.
          */
-        private void finishTask(List<MultilineRowItem> rows) {
+        private void finishTask(List<ClientRow> rows) {
             if(pDialog != null) {
                 pDialog.dismiss();
             }
@@ -211,7 +332,8 @@
             if(rows.isEmpty()) {
                 finish();
             }else {
-                adapter.setData(rows);
+                loadedRows = rows;
+                showMatchingRows();
             }
         }
     }
